The start-up tests follow the Allow Permission button only as far as the settings screen it opens. They never check what happens when the user turns notifications on there and comes back. That return is the point of the button, and nothing pins it down today. The splash screen could stay stuck on the failed check or never start the main screen, and the suite would still pass. I want a case that covers the full round trip: denied, sent to the settings, permission granted, back on the splash screen, then into the main screen.

Today `launch()` resolves the package's launch intent and asserts that it targets `SplashActivity`. It then builds the activity with `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()`. Only the activity comes back, and the `ActivityController` that `setup()` produced is thrown away. That is enough for the existing tests because they only watch what the activity does on its own: it starts the next screen or shows the action button. It is not enough for a test that has to move the splash screen through its lifecycle afterwards.

The gap is in the permission path. The third test disables notifications, launches, waits for the action button, checks that it reads "Allow Permission", clicks it, and checks the settings intent and its `android.provider.extra.APP_PACKAGE` extra. The test ends there. The reason for sending the user to the settings is that they come back with notifications on and the app carries on. The second test notes that the checks run on resume. So the splash screen should re-run its checks when it regains focus and then go to `MainActivity`. No test asserts any of that.

To drive a resume I need the controller. I considered building the activity inline in a new test, as the second test does with `buildActivity(SplashActivity.class).create()`. That would skip the launch-intent assertion and the real manifest intent, and this case is explicitly about the launcher flow. So I split `launch()` in two. A new helper does the intent resolution and assertion and returns the controller from `setup()`. `launch()` becomes a one-line wrapper that calls `.get()` on it. Every existing caller of `launch()` gets exactly the same activity as before, built the same way, and the assertion about the launcher still runs for every launch.

The new test disables notifications through the shadow `NotificationManager`, as the third test does. It launches through the controller-returning helper and waits until the action button is shown. It also asserts `permissionGranted` is false, which is a sharper check than the button label alone. Then it clicks the button. It consumes the settings intent with `getNextStartedActivity()` and checks its action. Then `peekNextStartedActivity()` must be null, so any `MainActivity` intent found later can only come from the return trip and not from something queued earlier.

For the return I call `controller.pause()`, re-enable notifications, then call `controller.resume()`. Leaving for the settings pauses the splash screen and coming back resumes it, and resume is where the checks run. I could go through stop and restart as well. But pause and resume are the minimum that reaches `onResume`, and they avoid depending on exactly how Robolectric replays `onRestart`. After the resume the test waits with `Waiting.until` for a started activity, since the checks and the config fetch are asynchronous, as the first test notes. It then asserts that the activity is `MainActivity`, that `permissionGranted` is now true, and that the splash screen is finishing.

To make the expected difference concrete, take notifications disabled at launch. Under the current tests the story stops at the action "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in the extra. Nothing is said about the state afterwards. Under the new case, the same start gives `permissionGranted == false` and no pending intent once the settings intent is taken. After pause, re-enable and resume, the next intent is `MainActivity`, `permissionGranted == true`, and `isFinishing()` is true. If the activity ran its checks only in `onCreate`, the new test would time out waiting for an intent. That is the regression it is there to catch.

Edge cases: shadow state resets between Robolectric tests, so notifications start out enabled here. Disabling them must happen before the launch. The network stays online, so only the permission check fails, as in the second half of the third test. The lambdas capture the `splash` local, which is effectively final, as `offline` and `denied` are elsewhere.

Beyond the helper split and the new test method, the file needs two imports. One is `ActivityController` from `org.robolectric.android.controller`, next to the other Robolectric imports. The other is a static `assertFalse` next to the other JUnit asserts. No existing check is dropped or loosened, and the first and third tests keep calling `launch()` unchanged.

@@ -10,6 +10,7 @@
 package app.talronia.max.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,16 @@
 
     /** The launcher activity of the manifest, started as Android would. */
     SplashActivity launch() {
+        return launchController().get();
+    }
+
+    /** Like launch, but keeps the controller so a test can drive the splash screen's lifecycle on. */
+    ActivityController<SplashActivity> launchController() {
         // The launch intent comes from the manifest, so this fails if another activity becomes the
         // launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
     @Test
@@ -137,4 +144,27 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
+
+    @Test
+    public void comingBackFromTheNotificationSettingsWithPermissionRunsTheChecksIntoTheMainScreen() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        ActivityController<SplashActivity> controller = launchController();
+        SplashActivity splash = controller.get();
+        Waiting.until(() -> splash.binding.actionButton.isShown());
+        assertFalse(splash.permissionGranted);
+        splash.binding.actionButton.performClick();
+        // Taking the settings intent leaves only what the splash screen starts after the return.
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The user turns notifications on in the settings and comes back. Leaving paused the splash
+        // screen, and resuming it runs the checks again.
+        controller.pause();
+        shadowOf(notifications).setNotificationsEnabled(true);
+        controller.resume();
+        Waiting.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.permissionGranted);
+        assertTrue(splash.isFinishing());
+    }
 }
